The PK result dialog fills the window and cannot be cancelled, so once it is up it stays until some other code dismisses it. Callers who only want to show the result for a few seconds have to run their own timer and cope with rotation and backgrounding themselves. Let a caller say, when showing the result, how long it should stay up, after which it closes by itself. The time should keep running across recreation and while in the background. Asking again for a dialog already showing should restart the time. Existing calls must behave as they do now.

The class shows a PK result as a dialog that fills the window over a translucent black background, and the comment on showResultDialog says that a new fragment cannot be cancelled. Together these mean the user has no way past the result by themselves. The call takes a fragment manager and a result state and nothing about time, so the screen stays covered until some other code holds the returned fragment and dismisses it.

A result screen is naturally short-lived, so the obvious workaround is a timer in the caller. That is easy to get wrong. After a rotation the caller may hold a stale fragment, a timer that fires after the activity stops can hit a state-saved exception, and a second request for the same dialog leaves the first timer running. All of that is about the life of this fragment, so the fragment is the right place to own it.

I want the option to be opt-in. The two-argument showResultDialog keeps its body, and a three-argument form calls it and then passes the delay to the fragment it returns. With that split, today's callers run the same statements as before, and the rule that only one instance lives under TAG is not written twice. The only thing I touch on the old call is its comment, which should say that a new dialog stays up until something dismisses it.

The delay goes into the arguments bundle, because that is where this class already keeps the result state so it survives recreation. A plain field would be lost with the old instance and the dialog would be stuck open again after a rotation. I write into the existing bundle and do not call setArguments afterwards, since androidx throws from it for an added fragment whose state has been saved, and a late request for a new delay is exactly when that can happen. If a fragment has no arguments, setting a delay does nothing, which matches how setResultState treats the same case.

The delay alone is not enough to survive recreation, because a recreated fragment would start the full time again and a few rotations could keep the result up indefinitely. So on the first start I also record the moment of closing, and every later start works from that moment. I use SystemClock.elapsedRealtime() for it: unlike the wall clock it does not jump when the user or the network changes the time, and unlike uptimeMillis it keeps counting during deep sleep.

The countdown begins in onStart, after super.onStart(), because that is when a dialog fragment shows its dialog. Counting from the call itself would take away time before the transaction has even run. In onStop I remove the pending task, so nothing is dismissed while the fragment is stopped and a destroyed instance is not held by the handler. The recorded closing time stays in the bundle, so time spent in the background still counts.

Take a caller that wants STATE_WIN shown for 5000 milliseconds. Today the call has no place for that number, and with STATE_WIN alone the dialog simply remains. With the new form, suppose onStart runs when the elapsed clock reads 100000. The closing time is stored as 105000 and the task is posted with a delay of 5000. If the activity is recreated and the new instance starts at 103000, the stored time is found and the task is posted with 2000, so the result closes at the moment first promised.

If the app goes to the background and returns at 110000 instead, the difference is minus 5000. Math.max turns that into 0, and the dialog closes as soon as the main looper reaches the task. The user may see it for an instant on return, which I accept: dismissing directly inside onStart would mean starting a transaction in the middle of the fragment's own state change, and posting avoids that.

Asking again while the dialog is already up needs care. The existing rule is that a fragment found under TAG keeps its stored state, and I leave that rule alone for the result. For the time, though, a caller who passes a delay clearly expects it to apply, so the old closing time is dropped and, if the fragment is started, the countdown begins afresh. The started flag exists for this, because a fragment that is not started will pick up the new delay in onStart anyway. The two-argument call never reaches this code, so it leaves a running countdown as it is.

Zero or less means no automatic closing. Both entries are removed from the bundle, and since startCountdown always removes the pending task before looking at the arguments, this also stops a countdown that is under way. That gives a caller a way to keep the result up after all. An enormous delay such as Long.MAX_VALUE would overflow when added to the clock, so zero is the way to say "until dismissed", and the comment says so.

For closing itself I use dismissAllowingStateLoss rather than dismiss. showResultDialog already commits with commitAllowingStateLoss, and there can be a short window in which state is saved and the task has not yet been removed. A crash there would be far worse than a result dialog that comes back after a restore, and if it does come back, its stored closing time has passed and it closes again at once. The handler is bound to the main looper explicitly, since fragment transactions belong there.

Tests should pin down that the two-argument call leaves the dialog up however far the clock moves, that a positive delay closes it, and that recreation halfway through keeps the original closing time. They should also cover a return after the time has run out, a second request that restarts the countdown, and a zero delay that cancels it. I should still check that BaseDialogFragment does nothing unusual in onStart or onStop; it probably inherits both unchanged.

@@ -2,11 +2,15 @@
  * Shows a PK result as a dialog that fills the window over a translucent black background. The
  * result is stored in the arguments under KEY_RESULT_STATE, and only the ResultState values are
  * allowed. showResultDialog keeps one instance per fragment manager by looking it up under TAG.
+ * A caller can also give the time the dialog stays up, after which it closes by itself.
  */
 package com.yz.live.livecp.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -35,6 +39,15 @@
     public static String KEY_START_TIME_SERVER = "PK_START_TIME_SERVER";
     public static String KEY_END_TIME = "PK_END_TIME ";
     public static String KEY_RESULT_STATE = "PK_RESULT_STATE";
+    /**
+     * How long the dialog stays up, in milliseconds. Missing when it does not close by itself.
+     */
+    private static final String KEY_CLOSE_DELAY = "PK_CLOSE_DELAY";
+    /**
+     * The moment the dialog closes, on the SystemClock.elapsedRealtime() clock. Written when the
+     * countdown first starts, so a recreated fragment carries on with it.
+     */
+    private static final String KEY_CLOSE_TIME = "PK_CLOSE_TIME";
     public static final int STATE_WIN = 1;
     public static final int STATE_LOSE = 2;
     public static final int STATE_DRAW = 3;
@@ -43,6 +56,17 @@
 
     public long startTimeMillis = 0L;
     public long endTimeMillis;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // As in showResultDialog, this must not fail after state has been saved.
+            dismissAllowingStateLoss();
+        }
+    };
+    // True between onStart and onStop, the only time closeTask may be pending.
+    private boolean started;
 
     @Override
     public int getContentViewLayoutID() {
@@ -75,6 +99,7 @@
      * new one is made. A new fragment cannot be cancelled and is added under TAG.
      * commitAllowingStateLoss lets the commit go ahead after state has been saved, but the change
      * may be lost if the activity is restored.
+     * A new dialog stays up until something dismisses it; pass a delay to have it close by itself.
      */
     public static PkResultFragment showResultDialog(@NonNull FragmentManager fragmentManager, @ResultState int resultState) {
         PkResultFragment resultFragment = (PkResultFragment) fragmentManager.findFragmentByTag(TAG);
@@ -92,6 +117,34 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         return showFragment;
+    }
+
+    /**
+     * Same as the call above, but the dialog closes by itself closeDelayMillis after it is first
+     * shown. If the dialog is already up, the countdown starts afresh.
+     */
+    public static PkResultFragment showResultDialog(@NonNull FragmentManager fragmentManager, @ResultState int resultState, long closeDelayMillis) {
+        PkResultFragment showFragment = showResultDialog(fragmentManager, resultState);
+        showFragment.setCloseDelay(closeDelayMillis);
+        return showFragment;
+    }
+
+    /**
+     * Starts the countdown afresh with the given delay. Zero or less stops it and keeps the dialog
+     * up until something dismisses it. Does nothing when the fragment has no arguments.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        // Only the bundle is written, because setArguments throws on an added fragment whose state
+        // has been saved.
+        arguments.remove(KEY_CLOSE_TIME);
+        if (closeDelayMillis > 0) {
+            arguments.putLong(KEY_CLOSE_DELAY, closeDelayMillis);
+        } else {
+            arguments.remove(KEY_CLOSE_DELAY);
+        }
+        if (started) startCountdown();
     }
 
     public void setResultState(int resultState) {
@@ -118,6 +171,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    /**
+     * Posts closeTask for the time that is left. Time spent stopped counts too, so a dialog whose
+     * time has run out closes right after it is started again.
+     */
+    private void startCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_CLOSE_DELAY)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!arguments.containsKey(KEY_CLOSE_TIME)) {
+            arguments.putLong(KEY_CLOSE_TIME, now + arguments.getLong(KEY_CLOSE_DELAY));
+        }
+        closeHandler.postDelayed(closeTask, Math.max(0, arguments.getLong(KEY_CLOSE_TIME) - now));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
